An animal that is already walking ignores the blocked side entirely. If a collision on its left is reported while it walks left, it keeps pushing into the obstacle every tick until the rare stop draw comes up. A new walking direction also changes only one velocity axis, so an animal told to stand still from outside can set off diagonally with its old velocity still applied. Walking animals should stop as soon as the side they are heading toward is blocked, and a walking animal should always move along exactly one axis.

Today move() has two draw modes. An idle animal redraws in the 20-wide range until the value differs from badDirection. A walking animal draws once in the 30-wide range, and only a value of 1 changes anything. The comment in that branch says it plainly: while walking, the blocked side is not checked. So badDirection only shapes the choice of a new direction. It never affects a direction that is already in progress.

That is the wrong way round for the common case. Collisions are mostly reported against an animal that is moving, because a standing animal rarely runs into anything. Take one walking left at speed 2, with velocity -2 on x, at x 100. Its left side is reported blocked, so setBadDirection(Direction.LEFT) stores 4. On the next move() the draw is, say, 7. Under the present lines the walking branch ignores it, and pos_x += getXVelocity() takes the animal to 98, deeper into whatever it hit. This goes on every tick until a draw of exactly 1 comes up, which is probably about one chance in thirty per call.

The second weakness sits in the idle branch. Commands 2 and 3 call changeYVelocity, and 4 and 5 call changeXVelocity, so each touches only one axis. When the animal was stopped by command 1, changeVelocity(0, 0) ran first, so the other axis is zero and nothing goes wrong. But setWalking(false) only flips the flag, and the court probably uses it as a quick way to halt an animal. Suppose an animal had x velocity 2 and is then set to not walking. A draw of 2 leaves it at (2, 2), and it walks diagonally. That also undermines any blocked-side check: the animal could claim to walk down while still drifting right into a blocked right side.

My fix is to remember what the animal is doing as a heading, using the same command codes as badDirection: 2 down, 3 up, 4 left, 5 right, -1 for none. Starting a walk becomes one private helper. It sets the full velocity with changeVelocity, clearing the other axis, and records the heading. Stopping becomes another private helper. It zeroes the velocity, clears the heading and drops the walking flag. The old code repeated the stop logic in both branches and the four direction cases inline, so the rewritten move() gets much shorter: a draw of 1 stops in either mode, and an idle animal passes its draw to the walk helper, which ignores anything outside 2 to 5.

After the command is applied and before the position update, move() checks whether the animal is walking with a heading equal to badDirection. If it is, the animal stops. Because stopping zeroes the velocity, the position update that follows adds nothing. In the example the animal stays at x 100 and becomes idle. On its next call the idle redraw loop rejects 4, so it turns away from the obstacle or stays put.

I considered putting this stop inside setBadDirection, so that a collision halts the animal at once. That would give setBadDirection a side effect on velocity, which callers do not expect today. It would also miss cases where badDirection is written directly, since the field is public. Checking in move() covers both paths. It also keeps setBadDirection doing just what its javadoc says. I also considered using badDirection as a set of blocked sides, but nothing in this class clears such a set, so animals would pile up blocked sides and freeze.

One edge case matters. badDirection is -1 whenever no collision is reported, and heading is -1 before the animal has ever walked. If an outside caller uses setWalking(true) on a fresh animal, a plain equality test would stop it for matching -1 with -1. So the check also requires heading != -1. The idle redraw loop is unchanged, so an idle animal still never picks the blocked direction. This means the new check only fires for headings chosen before the collision, which is exactly the gap.

Behaviour that callers rely on stays as it was. A draw of 1 still zeroes the velocity and clears walking in both modes. An idle draw outside 1 to 5 still leaves velocity and flag alone. The position update still runs on every call, so the existing example in the comment still holds: speed 2, command 4, x from 100 to 98 in the same call. What changes is that a new walk clears the other axis. With leftover x velocity 2 and a draw of 2, the animal now moves at (0, 2), not (2, 2). A walking animal whose heading matches badDirection stops instead of moving. The callers build cows with the usual constructor and call move() and setWalking(false); none of that changes shape.

Keeping heading private avoids clashing with anything a subclass like Wolf may declare. Making the two helpers private does the same. Wolf overrides move() and probably delegates to this one for its wandering. If so, it inherits the fix; if not, it is unaffected. The header comment and the javadoc on badDirection need to say that a blocked side now also stops a walking animal. The comment in the walking branch claiming the blocked side is not checked would become false and has to go.

A test should pin down a few things. Fix an animal walking left with heading 4, then call setBadDirection(Direction.LEFT) and move(). Whatever the draw, the animal should end with zero velocity, walking false and an unchanged x. A second case sets walking false on an animal with leftover x velocity and forces a draw of 2. The x velocity must come out zero. A third checks that a freshly built animal with setWalking(true) and no blocked side is not stopped by the new check.

@@ -1,8 +1,10 @@
 /*
  * Gives an animal random wandering: each move() call may stop it, start it walking one way, or
- * keep its current velocity, then adds that velocity to its position. The walking flag picks which
- * draw is used, and setBadDirection, fed a collision side, keeps an idle animal from choosing that
- * side next. img is static, so every Animal subclass shares one frame.
+ * keep its current velocity, then adds that velocity to its position. A walking animal always moves
+ * along one axis only. The walking flag picks which draw is used, and setBadDirection, fed a
+ * collision side, keeps an idle animal from choosing that side next and makes an animal already
+ * walking toward that side stop on its next move(). img is static, so every Animal subclass shares
+ * one frame.
  */
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
@@ -13,9 +15,15 @@
     public int health = 3;
     /**
      * Code of the blocked side, the move() command that walks that way: 3 up, 2 down, 4 left,
-     * 5 right, -1 none. move() keeps redrawing while the draw equals it.
+     * 5 right, -1 none. move() keeps redrawing while the draw equals it, and stops a walking
+     * animal whose heading equals it.
      */
     public int badDirection = -1;
+    /**
+     * The move() command the animal last started walking with, using the same codes as
+     * badDirection, or -1 when it has stopped.
+     */
+    private int heading = -1;
     protected static BufferedImage img;
 
     /**
@@ -41,6 +49,35 @@
         this.walking = b;
     }
 
+    /**
+     * Clears the velocity and heading and marks the animal as standing.
+     */
+    private void stop() {
+        super.changeVelocity(0, 0);
+        this.heading = -1;
+        this.walking = false;
+    }
+
+    /**
+     * Starts walking with a move() command from 2 to 5. The velocity on the other axis is cleared,
+     * so the animal never drifts diagonally. Any other command leaves the animal as it is.
+     */
+    private void walk(int command) {
+        if (command == 2) {
+            super.changeVelocity(0, ANIMAL_WALKING_SPEED); //down
+        } else if (command == 3) {
+            super.changeVelocity(0, -ANIMAL_WALKING_SPEED); //up
+        } else if (command == 4) {
+            super.changeVelocity(-ANIMAL_WALKING_SPEED, 0); //left
+        } else if (command == 5) {
+            super.changeVelocity(ANIMAL_WALKING_SPEED, 0); //right
+        } else {
+            return;
+        }
+        this.heading = command;
+        this.walking = true;
+    }
+
     int image = 0;
 
     public Animal(int v_x, int v_y, int x_pos, int y_pos, int size, int courtWidth, int courtHeight, int walking_speed) {
@@ -64,37 +101,25 @@
                 command = RandomEventHelper.getRandomInt(20);
             } while (command == this.badDirection); 
         } else {
-            // While walking, only a draw of 1 stops it and the blocked side is not checked. Any
-            // other value keeps the old velocity.
+            // While walking, only a draw of 1 stops it. Any other value keeps the old heading and
+            // velocity.
             command = RandomEventHelper.getRandomInt(30);
         }
 
-        if (walking) {
-            if (command == 1) {
-                super.changeVelocity(0, 0);
-                this.walking = false;
-            }
-        } else {
-             if (command == 1) {
-                super.changeVelocity(0, 0);
-                this.walking = false;
-            } else
-            if (command == 2) {
-                super.changeYVelocity(ANIMAL_WALKING_SPEED); //down
-                this.walking = true;
-            } else if (command == 3) {
-                super.changeYVelocity(-ANIMAL_WALKING_SPEED); //up
-                this. walking = true;
-            } else if (command == 4) {
-                super.changeXVelocity(-ANIMAL_WALKING_SPEED); //left
-                this.walking = true;
-            } else if (command == 5) {
-                super.changeXVelocity(ANIMAL_WALKING_SPEED); //right
-                this.walking = true;
-            }
+        if (command == 1) {
+            stop();
+        } else if (walking == false) {
+            walk(command);
+        }
+
+        // A blocked side the animal is heading toward stops it before it takes another step that
+        // way. The heading != -1 test keeps an animal with no heading from matching a badDirection
+        // of -1.
+        if (walking && heading != -1 && heading == this.badDirection) {
+            stop();
         }
         // This runs on every call. With speed 2 and command 4, an animal at x 100 moves to 98 in
-        // the same call.
+        // the same call. An animal stopped above has zero velocity and stays where it is.
         pos_x += super.getXVelocity();
         pos_y += super.getYVelocity();
 
